The stage handling in `DualSourceSync.invokeSuspend` is hard to follow. The branches test the stages in the order 3, 2, 1, 0, 4, the same failure check is written five times, and the stages are bare numbers that a reader has to match by hand. The saved select result is also restored and saved again at later stages, although nothing there depends on it. Rework the method so that its steps read in the order they run and each stage says what it waits for. Updates, their order, failures, the stage values 0 to 4 and the public fields must stay as they are.

`invokeSuspend` is a resumable method with five entry points, and `resumeState` decides which one applies. The work itself is linear: wait for one of two sources, perhaps dispatch an `IndexedUpdate`, load the details of the secondary source, and dispatch a `DetailsUpdate`. The present code hides that line. It asks about stage 3 first, then 2, then 1, then 0, then 4, and only after that does it reach the final `else` for an invalid stage.

The cause is that each branch does two jobs at once. It decides where to continue, and it also unpacks `result` into a local that suits that position: `loaded` at stage 3 and `choice` at stage 1. Because these are separate `val` declarations that must be assigned exactly once on every path, the branches have to be nested around the assignments. The call to `ResultChecks.throwOnFailure(result)` is then copied into all five valid branches, and whoever adds a stage has to remember a sixth copy.

The `selected` field adds to the confusion. Stages 2 and 3 read it into `picked`, and `picked` is written back to `selected` before the load and before the last dispatch. The only decision that `picked` drives is whether the `IndexedUpdate` is sent, and that lies before both of those points. So the restore and the later writes only copy a value back to where it came from, while they suggest to a reader that the details step depends on the choice.

I want to keep one method that falls through its steps, but with the entry work done once at the top. First comes the range check on the stage, then the single failure check, then the early return for the last stage. After that, one mutable local, `outcome`, holds whatever the latest step returned. It starts as `result`, because on a resume that is exactly the value the interrupted step has produced.

The steps can then be guarded by how far the coroutine has come. Everything up to the load runs when the stage is below 3, the choice is handled when it is below 2, and the select itself runs only at stage 0. These guards read top to bottom in execution order. They also keep the nesting depth the method already has, so the select code in the middle can stay as it stands.

I consider a loop around a `when`, with one helper function per stage, and decide against it. It would read `resumeState` again after each step, which is only safe if the suspended marker is always tested first, since a resume on another thread may already have moved the field on. Reading the stage once into a local at entry, as the method does today, avoids that question. A false choice would also need an artificial pass through the index stage.

The numbers deserve names, because `resumeState = 3` tells nobody that the load is what is being awaited. I add private `Byte` constants for the five stages, typed to match the field, so both the assignments and the comparisons use them without conversion. They keep the values 0 to 4. `resumeState` is a public `@JvmField`, so other code may probably read it, and its meaning must not shift. For the same reason `selected` remains and still receives the choice.

The order of the entry checks matters. Today an invalid stage goes to `Failures.illegalState` without looking at `result`, so a failed result at stage 5 gives the illegal state error and not the failure it carries. If I put the shared failure check first, that case would change silently. The range test therefore has to come before `throwOnFailure`, and the existing `return null` stays behind the `illegalState` call.

Take a resume at stage 3 with a `FileDetails` as the result. Under the present code `picked` is read from `selected`, the check passes, `loaded` becomes the result, and the `DetailsUpdate` is dispatched after `selected` is written back with its own value and `resumeState` becomes 4. Under the new code the check passes, `outcome` is the result, the whole block below stage 3 is skipped, and the same update is built from the same details with `resumeState` set to 4. The dispatch and the return value are the same.

Now take a resume at stage 1 with `false`. Today `choice` is `false`, the `IndexedUpdate` is skipped, `selected` is set to `false` just before the load, and `resumeState` goes straight from 1 to 3. With the rework `outcome` is `false`, the select is skipped because the stage is not 0, and `selected` is set as soon as the choice is known. `resumeState` again moves from 1 to 3 without passing through 2. With `true`, `selected` is already set when `resumeState` becomes 2 and the index update goes out, as today.

At stage 2 the incoming `result` belongs to the finished index dispatch and has no further use. `outcome` holds it only until `loadDetails` returns and replaces it, so it never reaches the cast to `FileDetails`. That cast sees only a value from the load, either returned directly or delivered by a resume at stage 3. A value that a step returns directly still does not go through `throwOnFailure`, because the check runs once per entry and not after each step.

Some comments have to move with the code. The file comment says that `selected` keeps the Boolean across suspensions, and the field comment says it is restored at stages 2 and 3, which stops being true. I describe it as recorded once when the select step completes. `resumeState` has no description of its own today, so it gets one that says it names the step being awaited. The remark about the last stage needing only a failure check moves up to the early return.

Tests should pin down the entry points more than the happy path. For each stage from 0 to 4, a failed result should surface its failure before anything is dispatched. At stage 5, `illegalState` should win even over a failed result. Resuming at stage 1 with `true` and with `false` should give two updates and one, with the `IndexedUpdate` first in the former case. Stage 4 with a good result should return `UnitValue.INSTANCE` and dispatch nothing. It is also worth asserting `resumeState` at each suspension, because those values are what the next resume relies on.

@@ -2,8 +2,8 @@
  * Waits on the two sources of a SourcePair at once, and once one is ready sends updates for the
  * index held in limit through UpdateDispatcher. The select step yields a Boolean; when it is true,
  * an IndexedUpdate is dispatched first and awaited. On either branch, the details of the secondary
- * source are then loaded and dispatched as a DetailsUpdate. resumeState counts stages 0 to 4, and
- * selected keeps the Boolean across suspensions.
+ * source are then loaded and dispatched as a DetailsUpdate. resumeState holds one of the STAGE
+ * constants, 0 to 4, and selected records the Boolean once it is known.
  */
 package unnamed
 
@@ -19,13 +19,17 @@
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     /**
-     * The select result, saved before each later suspension and restored at stages 2 and 3.
+     * The select result, recorded once when the select step completes. No later stage reads it
+     * back, because only the IndexedUpdate step depends on it.
      */
     @JvmField
     var selected: Boolean = false
 
+    /**
+     * The STAGE constant of the step being awaited, which is where the next resume continues.
+     */
     @JvmField
-    var resumeState: Byte = 0
+    var resumeState: Byte = STAGE_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -44,30 +48,29 @@
 
     // Resumes at the step recorded in resumeState.
     override fun invokeSuspend(result: Any?): Any? {
-        val stage = resumeState.toInt()
+        val stage = resumeState
+        if (stage !in STAGE_START..STAGE_SENDING_DETAILS) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Any valid stage may be entered with a failed result, so one check serves them all.
+        ResultChecks.throwOnFailure(result)
+        if (stage == STAGE_SENDING_DETAILS) {
+            // The last dispatch has completed, so only the failure check above was left.
+            return UnitValue.INSTANCE
+        }
         val index = limit
         val observer = monitor
         val target = second
         val output = sink
         val pair = first
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
-        val picked: Boolean
-        val loaded: Any?
-        if (stage == 3) {
-            picked = selected
-            ResultChecks.throwOnFailure(result)
-            loaded = result
-        } else {
-            if (stage == 2) {
-                picked = selected
-                ResultChecks.throwOnFailure(result)
-            } else {
-                val choice: Any?
-                if (stage == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    choice = result
-                } else if (stage == 0) {
-                    ResultChecks.throwOnFailure(result)
+        // Holds what the latest step returned. On a resume that is result itself, and the steps
+        // that have already completed are skipped.
+        var outcome: Any? = result
+        if (stage < STAGE_LOADING) {
+            if (stage < STAGE_SENDING_INDEX) {
+                if (stage == STAGE_START) {
                     // Waits for whichever of the two sources is ready first.
                     val select = SelectBuilder(Objects.requireNonNull(context))
                     // Both sources register through ClauseRegistration with ReadyCheck objects
@@ -81,33 +84,26 @@
                     val secondaryCheck = ReadyCheck(1, null, 1)
                     val secondarySource = secondaryClause.owner as DetailsSource
                     select.register(ClauseRegistration(select, secondarySource, secondaryCheck), false)
-                    resumeState = 1
+                    resumeState = STAGE_SELECTING
                     // A volatile read of the select state picks the path: select when it still
                     // holds a ClauseRegistration, selectSuspending otherwise. Either may return
                     // the suspended marker.
-                    choice = if (UnsafeHolder.unsafe.getObjectVolatile(select, SelectBuilder.STATE_OFFSET) is ClauseRegistration) {
+                    outcome = if (UnsafeHolder.unsafe.getObjectVolatile(select, SelectBuilder.STATE_OFFSET) is ClauseRegistration) {
                         select.select(this)
                     } else {
                         select.selectSuspending(this)
                     }
-                    if (choice === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
-                } else if (stage == 4) {
-                    // Stage 4 is entered after the last dispatch, so only a failure check is left.
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                picked = choice as Boolean
+                val picked = outcome as Boolean
+                selected = picked
                 // Only a true choice sends IndexedUpdate before loading; a false one goes straight
                 // to loading.
                 if (picked) {
                     val update = IndexedUpdate(index, 23)
-                    selected = picked
-                    resumeState = 2
+                    resumeState = STAGE_SENDING_INDEX
                     if (UpdateDispatcher.dispatch(output, target, observer, update, this) === suspended) {
                         return suspended
                     }
@@ -116,21 +112,37 @@
             // The secondary source is loaded on both branches, whichever source became ready
             // first.
             val source = pair.secondary
-            selected = picked
-            resumeState = 3
-            loaded = source.loadDetails(this)
-            if (loaded === suspended) {
+            resumeState = STAGE_LOADING
+            outcome = source.loadDetails(this)
+            if (outcome === suspended) {
                 return suspended
             }
         }
-        val fileDetails = loaded as FileDetails
+        val fileDetails = outcome as FileDetails
         // Carries the same index as the earlier update, together with the loaded details.
         val update = DetailsUpdate(index, fileDetails, 7)
-        selected = picked
-        resumeState = 4
+        resumeState = STAGE_SENDING_DETAILS
         if (UpdateDispatcher.dispatch(output, target, observer, update, this) === suspended) {
             return suspended
         }
         return UnitValue.INSTANCE
     }
+
+    // The stages in the order they run. A false choice goes from STAGE_SELECTING to STAGE_LOADING.
+    private companion object {
+        // Nothing has run yet.
+        const val STAGE_START: Byte = 0
+
+        // Waiting for either source to become ready.
+        const val STAGE_SELECTING: Byte = 1
+
+        // Waiting for the IndexedUpdate dispatch.
+        const val STAGE_SENDING_INDEX: Byte = 2
+
+        // Waiting for the details of the secondary source.
+        const val STAGE_LOADING: Byte = 3
+
+        // Waiting for the DetailsUpdate dispatch.
+        const val STAGE_SENDING_DETAILS: Byte = 4
+    }
 }
